A Clip that passes through an Android Parcel loses every JSON property other than its clip list. Whatever the server sent beside the clips is kept while the object stays put, then silently vanishes once it is handed between screens, and JSON written afterwards lacks it. Additional properties should survive the trip together with the clips, including nested lists and objects. A property holding something that is not a plain JSON value should be left out whole, and parcelling must still succeed. The clips themselves must arrive exactly as they do now.

Clip has two pieces of state: the clips list and the additionalProperties map. The map is filled by setAdditionalProperties, which Jackson calls through @JsonAnySetter for each JSON name it has no other home for, and it is emitted again through @JsonAnyGetter. On the JSON side nothing is lost. On the Parcel side writeToParcel makes one call, dest.writeList(getClips()), and the Parcel constructor makes one matching readList. The map is never mentioned in either, so it arrives empty.

The header comment says as much: additionalProperties is JSON-only. That makes the loss deliberate, but it is still an awkward contract. The point of an any-setter and any-getter pair is that unknown data is preserved for whoever reads the JSON next, and here that holds only until the object is parcelled. Both DocumentDto classes rebuild their clips with createTypedArrayList(Clip.CREATOR), so a document handed over in a Parcel probably drops these properties from all of its clips at once, with no sign that it happened.

Take a Clip read from {"clips":["A1","B2"],"location":"Shelf 4","count":3}. Its list is [A1, B2] and its map holds location and count. Under the present lines the Parcel receives only the two strings, so the rebuilt Clip has [A1, B2] and an empty map, and its JSON has no location or count. Under the new lines the list is written first and the map after it, so the rebuilt Clip has the same list plus location as "Shelf 4" and count as the Integer 3.

The obvious tool is Parcel.writeMap with Parcel.readMap. It suits the data well, because untyped JSON values come out of Jackson as strings, numbers, booleans, nulls, lists and maps, and the Parcel's own value encoding covers all of these. Large numbers such as BigInteger go through as Serializable. The alternative is to turn the map into a JSON string and parse it back. That would bring an ObjectMapper and its checked exceptions into a small data class, and it could change number types on the way, so I prefer the map calls.

Calling writeMap on the raw map is not safe, though. setAdditionalProperties is public and takes any Object, so code can put in something a Parcel refuses, and writeValue then throws a RuntimeException. Today such a Clip parcels without trouble, because the map is never touched. I do not want a gain for JSON data to become a crash for someone who attached a helper object by hand, so the map has to be filtered before it is written.

I define what may travel as plain JSON values: null, String, Number, Boolean, a List whose elements all qualify, and a Map whose keys are strings and whose values all qualify. That is narrower than what a Parcel accepts. A Date, for instance, is Serializable and could be written, but a general Serializable test would let through objects whose own fields fail only when they are serialised. The narrow rule can be checked completely in advance, and it matches what the map is meant to hold.

Filtering happens per property and not per element. Suppose tags holds the list ["x", new Object()]. Dropping just the second element would deliver ["x"], which looks like a valid answer and is wrong. So the check walks the whole value and, if any part fails, the property is omitted altogether. With location set to "Shelf 4" beside it, the present lines deliver neither property, while the new lines deliver location and leave tags out. The sending instance keeps both, because the selection is a fresh map and the original is not altered.

The order of reads and writes matters. The list stays first in both places and the map follows it, so the bytes for the clips are the same as before and their reading is untouched, including the case where getClips returns null. The map is always written, even when it is empty, because clips are read back to back inside a typed list and a missing count would shift everything after it. Parcels are not meant for storage, so I see no old data to support, though it is worth checking that nothing saves marshalled bytes.

For the read I add into the map made at field initialisation, just as the clips are added into their initial list. The existing readList uses List.class.getClassLoader(), which is enough for strings. For the map I pass Clip.class.getClassLoader() instead, so that an unusual Number subclass from the application has a better chance of being resolved. The strings, boxed numbers and nested collections do not depend on that choice.

A few effects deserve mention. A nested object comes back as a HashMap, so the order of its keys may differ, which JSON gives no meaning to. Parcels also grow with the extra data; clips with very large additional content could approach the platform's transaction limit, but metadata beside a list of strings is normally small. A map that contains itself would make the check recurse without end. JSON input cannot produce that, and writing such a value as JSON would fail as well, so I leave it alone.

The comments have to follow the behaviour. The header claim that only the list travels and the remark in writeToParcel about a single readList both become false, so both are rewritten. The accessors for the additional properties gain short descriptions, since the rule about which values travel is something a caller of setAdditionalProperties needs to know, and the omission is otherwise silent.

A test should write a Clip to a Parcel, reset the position and rebuild it, then compare both the list and the map. Useful cases are a string, an integer, a null, a nested list and a nested object; an empty map; and the tags value above, which must vanish whole while location survives. One more should parcel two clips as a typed list, the first with properties and the second without, to pin that the second still starts at the right position.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of clip strings for JSON and for Android Parcels. Only the list travels through the
- * Parcel; additionalProperties is JSON-only.
+ * Wraps a list of clip strings for JSON and for Android Parcels. The list and additionalProperties
+ * both travel through the Parcel, except that a property whose value is not a plain JSON value is
+ * left out.
  */
 package com.lansatra.touchdox.dto;
 
@@ -49,6 +50,8 @@
 	// parcelled items into whatever list getClips returns.
 	@JsonProperty("clips")
     private List<String> clips = new ArrayList<String>();
+
+	// Starts as an empty map, which the Parcel constructor fills in the same way as the list.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
@@ -71,11 +74,25 @@
         this.clips = clips;
     }
 
+    /**
+     * 
+     * @return
+     *     The JSON properties other than the clips, also restored when a Clip comes from a Parcel
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * A value made of strings, numbers, booleans, nulls, lists and string-keyed maps also travels
+     * through a Parcel. Any other value stays on this instance and is left out of the Parcel.
+     * 
+     * @param name
+     *     The property name
+     * @param value
+     *     The property value
+     */
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -86,6 +103,8 @@
 		// Appends the parcelled elements to the list made at field initialisation. If this read
 		// instead used a freshly replaced list, the items would go there.
 		parcel.readList(getClips(), List.class.getClassLoader());
+		// The properties follow the list, in the order used by writeToParcel.
+		parcel.readMap(additionalProperties, Clip.class.getClassLoader());
 	}
 
 	public Clip() {
@@ -98,6 +117,44 @@
 	public Clip(String error) {
 	}
 
+	// Picks the properties that can be parcelled. A property travels whole or not at all, so the
+	// receiver never gets a list or an object with pieces missing.
+	private static Map<String, Object> selectParcelProperties(Map<String, Object> properties) {
+		Map<String, Object> selected = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			if (isPlainJsonValue(property.getValue())) {
+				selected.put(property.getKey(), property.getValue());
+			}
+		}
+		return selected;
+	}
+
+	// True for the kinds of value that untyped JSON is read into. A Parcel can hold all of them,
+	// while it throws for arbitrary objects.
+	private static boolean isPlainJsonValue(Object value) {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean) {
+			return true;
+		}
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				if (!isPlainJsonValue(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!(entry.getKey() instanceof String) || !isPlainJsonValue(entry.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
     @Override
     @JsonIgnore
     public int describeContents() {
@@ -107,7 +164,9 @@
     @Override
     @JsonIgnore
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the list alone, matching the single readList in the Parcel constructor.
+        // Writes the list and then the properties, matching the reads in the Parcel constructor.
+        // The map is written even when empty, because the constructor always reads one.
         dest.writeList(getClips());
+        dest.writeMap(selectParcelProperties(additionalProperties));
     }
 }
